The sign-in dialog shows a count and seven reward items, but every item looks the same whatever the count is. A user with three sign-ins has to match that number against the items to see what is already received and what today's sign-in gives.

Make the items show progress from the stored login info. Received rewards should look greyed out and faded, and today's reward should have bold text while the user has not signed yet. The items must follow at once after a successful sign-in. A count of seven or more shows every item as received. Creating the dialog must not change for callers.

The dialog already has the two facts it needs to show progress, but it uses them only for the counter and the button. refreshView writes appUser.signNum into signNumText and checks whether appUser.isSign is 1 to switch the button to its signed label. Nothing connects either value to the seven items. Apart from the number marks that the initializer sets on item1 to item6, they get an icon and a text by position in the list observer, and that is all that ever happens to them.

The cause lies partly in how the items are held. avatarViews and textViews are two parallel lists, and a comment has to explain that index i in both means the same item. That is bearable while the only job is to load an icon and set a text. Once an item also has a state, every place that touches it would have to index both lists in step, and the item's normal look would need yet more parallel lists.

So I replace the two lists with one list of slots, where a slot holds the icon and the text of one item. The order stays item1 to item6 and then lastItem, because the list observer relies on it: entry i of the response goes to slot i. The seven four-line blocks in the initializer shrink to one line each. The lists are private, so no other file depends on them.

For the state itself I need three cases. An item whose index is below signNum is received. The item at index signNum is the one today's sign-in gives, as long as isSign is not 1. Everything else is upcoming. When isSign is 1, the item at index signNum belongs to a later day, so it must not stand out, otherwise the dialog would invite the user to do something the button no longer offers.

Take signNum 3 and isSign 0. Today the counter reads 3 and no item differs from another because of that number. With the new code the items at indices 0, 1 and 2 are received, index 3 is available, and indices 4 to 6 are upcoming. The user sees three greyed icons and one bold text, which is the fourth item.

Now suppose that user signs in successfully. The header comment says that the result observer bumps the stored count, marks the user signed, saves and refreshes, so refreshView runs again with signNum 4 and isSign 1. Indices 0 to 3 are then received and indices 4 to 6 are upcoming, with nothing in bold. This is why the progress call belongs in refreshView and not in the initializer, where it would run once and leave the items out of date after the sign-in.

I could instead set the state in the list observer, next to the image loading. I decide against it, because the state does not depend on the response. If the request fails, the observer only shows a message, and the progress would be missing although the stored login info is enough to draw it. Calling it directly after the counter is written also keeps the number and the items based on the same stored values.

Counts outside the range of the items need a decision. With signNum 0 and isSign 0, no item is received and index 0 is available, which is right for a first sign-in. With signNum 9, all seven indices are below the count, so every item is received. I could wrap the count around after seven, but that would assume a rule about repeating rounds which nothing in this code states. If the count is meant to start over, that probably happens where the login info comes from.

For the received look I use what the views already offer. The icons are ImageFilterView objects, so setting their saturation to 0f turns them grey without a second set of images. I also halve the alpha of the icon and the text, so that an icon with little colour of its own still looks different. These are properties of the view and not of the loaded picture, so an icon that arrives after the state is set should still be drawn grey. That depends on ImageLoader leaving the view's colour filter alone, which it probably does, but it should be checked on a device.

For the available item I make the text bold. It needs no new colour or drawable and does not move the other items much. The number marks on item1 to item6 stay as they are, since lastItem gets no number in the initializer and a tick there would treat the items unevenly.

States also have to be reversible. The available item turns into a received one after signing, so its bold text must go back to normal, and refreshView is public, so it may run later with a lower count. Each slot therefore remembers the saturation, the alpha values and the typeface it starts with, and every state is computed from those. An upcoming item then keeps the look the layout gives it, even if the layout does not use the default values. For the text I pass the style explicitly in both directions, because setting only the typeface would not clear a synthetic bold that the earlier call may have put on the paint.

A few things deliberately stay the same. The list observer still indexes by position, so its assumption of at most seven entries is neither loosened nor tightened. refreshView still builds the same params and calls loadSignIns. The constructor is also unchanged, so HomeFragment can keep creating the dialog with requireActivity() and gets the progress without any further call.

Initialization order deserves a look, since refreshView runs while the dialog is being built. The slot list is a property declared above the initializer, so it exists before the items are added to it. According to the header comment, the items are collected before refreshView is called, so the first progress pass finds all seven slots.

A test should store login info and check the item views after construction. With signNum 3 and isSign 0, the first three icons should have saturation 0f and reduced alpha, and only the fourth text should be bold. With signNum 3 and isSign 1, no text should gain bold. Counts 0 and 9 cover both ends. The most valuable case goes from 3 unsigned to 4 signed on the same dialog through refreshView, because it shows that the fourth item loses its bold text and takes the received look.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in dialog. Building it creates a SignInViewModel, subscribes to the model's list
  * and result LiveData, collects the seven item views and calls refreshView. refreshView updates
- * the counter and button from the stored login info and asks the model for the list. The list
- * observer fills item icons and texts by position. Tapping the sign button disables it and submits
+ * the counter, the button and the state of each item from the stored login info and asks the
+ * model for the list. Items covered by the stored count look received, and the next item stands
+ * out while today's sign-in is open. The list observer fills item icons and texts by position.
+ * Tapping the sign button disables it and submits
  * a request; on status 200 the result observer bumps the stored count, marks the user signed,
  * saves and refreshes, otherwise it re-enables the button and shows the message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -21,11 +24,10 @@
     var dialog: AlertDialog =
         DialogFactory.createDialog(activity, binding.root, 35, true)
     /**
-     * Parallel lists: index i holds the icon and text of the same item, in order item1 to item6,
-     * then lastItem.
-     */
-    private var avatarViews = arrayListOf<ImageFilterView>()
-    private var textViews = arrayListOf<TextView>()
+     * The seven reward items in sign-in order: item1 to item6, then lastItem. Index i holds the
+     * reward of sign-in number i + 1.
+     */
+    private val slots = arrayListOf<SignInSlot>()
     private lateinit var presenter: SignInViewModel
 
     init {
@@ -38,34 +40,13 @@
         binding.item4.mark.text = "4"
         binding.item5.mark.text = "5"
         binding.item6.mark.text = "6"
-        binding.item1.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
-        binding.item2.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
-        binding.item3.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
-        binding.item4.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
-        binding.item5.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
-        binding.item6.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
-        binding.lastItem.apply {
-            avatarViews.add(icon)
-            textViews.add(desc)
-        }
+        slots.add(SignInSlot(binding.item1.icon, binding.item1.desc))
+        slots.add(SignInSlot(binding.item2.icon, binding.item2.desc))
+        slots.add(SignInSlot(binding.item3.icon, binding.item3.desc))
+        slots.add(SignInSlot(binding.item4.icon, binding.item4.desc))
+        slots.add(SignInSlot(binding.item5.icon, binding.item5.desc))
+        slots.add(SignInSlot(binding.item6.icon, binding.item6.desc))
+        slots.add(SignInSlot(binding.lastItem.icon, binding.lastItem.desc))
 
         binding.closeButton.setOnClickListener { dismissDialog(it) }
         binding.signButton.setOnClickListener { requestSignIn(it) }
@@ -108,9 +89,9 @@
             val size = (it.data as ArrayList<SignInBean>).size
             for (index in 0 until size) {
                 val icon = (it.data as ArrayList<SignInBean>)[index].icon
-                val imageView = avatarViews[index]
-                ImageLoader.loadImage(icon, imageView)
-                textViews[index].text = (it.data as ArrayList<SignInBean>)[index].content
+                val slot = slots[index]
+                ImageLoader.loadImage(icon, slot.icon)
+                slot.desc.text = (it.data as ArrayList<SignInBean>)[index].content
             }
         } else {
             UiDialogUtils.showToast(it.msg)
@@ -156,6 +137,7 @@
      */
     fun refreshView() {
         binding.signNumText.text = PrefsStore.getLoginInfo().appUser.signNum.toString()
+        showProgress()
         if (PrefsStore.getLoginInfo().appUser.isSign == 1) {
             binding.signButton.text = "已签到"
             binding.signButton.isEnabled = false
@@ -174,4 +156,57 @@
         presenter.loadSignIns(params)
     }
 
+    /**
+     * 显示签到进度
+     *
+     * The stored count decides the state of each item: with signNum 3, indices 0 to 2 are
+     * received and index 3 is available unless the user has already signed today. A count of
+     * seven or more marks every item as received.
+     */
+    private fun showProgress() {
+        val appUser = PrefsStore.getLoginInfo().appUser
+        val signedToday = appUser.isSign == 1
+        slots.forEachIndexed { index, slot ->
+            val state = when {
+                index < appUser.signNum -> SlotState.RECEIVED
+                // Once today's sign-in is done, the next reward belongs to a later day.
+                index > appUser.signNum || signedToday -> SlotState.UPCOMING
+                else -> SlotState.AVAILABLE
+            }
+            slot.showState(state)
+        }
+    }
+
+    /**
+     * RECEIVED: covered by the stored count. AVAILABLE: given by today's sign-in. UPCOMING: later.
+     */
+    private enum class SlotState { RECEIVED, AVAILABLE, UPCOMING }
+
+    /**
+     * Icon and text of one reward item. The look given by the layout is remembered, so that every
+     * state can be applied after any other one.
+     */
+    private class SignInSlot(val icon: ImageFilterView, val desc: TextView) {
+        private val plainSaturation = icon.saturation
+        private val plainIconAlpha = icon.alpha
+        private val plainDescAlpha = desc.alpha
+        private val plainTypeface = desc.typeface
+
+        fun showState(state: SlotState) {
+            val received = state == SlotState.RECEIVED
+            val fade = if (received) RECEIVED_FADE else 1f
+            icon.saturation = if (received) 0f else plainSaturation
+            icon.alpha = plainIconAlpha * fade
+            desc.alpha = plainDescAlpha * fade
+
+            // Passing the style also clears a synthetic bold left by an earlier state.
+            val style = if (state == SlotState.AVAILABLE) Typeface.BOLD else Typeface.NORMAL
+            desc.setTypeface(plainTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val RECEIVED_FADE = 0.5f
+    }
+
 }
